Most navigation checks in the home and agreement tests only ever look at the newest started screen, because the helper that reads started intents quietly throws the older ones away. A click that started two screens, or started the right screen after a wrong one, would still pass. The banner check reads only the last of several clicks. The tests should be able to say that a given action started exactly one screen, and to inspect every screen a burst of clicks started. Screens left over from earlier steps should be cleared on purpose before the click that is being checked.

The test class reads started screens from the application shadow through one helper, lastStarted. It takes the first intent that getNextStartedActivity hands out, which the helper's own comment says is the newest. It then drains the rest with an empty while loop and returns the one it kept. Every navigation check in the file goes through it: the privacy gate's links, the grid cell click, the permission tip, the banner clicks, the guide tap and the settings links. The welcome test is the exception and calls getNextStartedActivity directly.

The trouble is what the helper hides. Suppose a link starts the agreement page and also something else. Or suppose the grid click starts the detail screen plus a stray second screen. lastStarted returns one intent and drops the rest, so the assertion passes. The checks prove "the newest screen was X", but they cannot prove "X, and nothing else, was started". For a privacy gate and agreement links, the second claim is the one I actually want pinned.

The banner check has a related gap. The loop clicks every laid-out page whose tag is Dancing Cat. The pager keeps several copies of each banner alive, so it may click more than once, and only the last intent is inspected. If the first click opened the wrong screen and the last opened the right one, the test would not notice.

What I want is a small option in the reading helpers. The first part is a way to get every started intent, in the order the screens were started. The second is a way to demand exactly one and get it back, failing with the list when the count is not one. lastStarted stays, because several tests use it only to clear earlier intents before a click. I rebuild it on top of the list helper so the draining logic lives in one place.

The list helper, started, loops on getNextStartedActivity until it returns null and collects each intent. It then reverses the list with Collections.reverse, since the file's comment says Robolectric hands out the newest first. That way index 0 is the oldest and the last index is the newest. lastStarted then returns null for an empty list, and otherwise the last element. That is exactly what it returns today: the first intent handed out, the newest. The strict helper, onlyStarted, calls started and asserts a size of 1. Its message carries the list, so a failure shows which screens were started. It then returns the single intent. The reverse needs a new import of java.util.Collections next to ArrayList.

I considered keeping lastStarted as it is and adding a counter beside it. But two helpers that both drain the same queue would easily step on each other. With one drain in started and the other two built on it, there is one source of truth.

The sharper checks need care about what was started before the click under test. The welcome test shows that the first HomeActivity a fresh app builds starts the welcome screen. So in the permission test, the home() call has already started one screen before the tip is clicked. Today lastStarted hides that. With onlyStarted it would count two and fail for the wrong reason. So that test first drains with lastStarted, then clicks the tip, then opens onlyStarted(). The grid and guide tests already drain with lastStarted before their clicks, so they can switch straight to onlyStarted.

For the privacy gate and the settings screen, I do not know for sure whether building the screen starts anything. In the gate, nothing so far depends on it, because the first link's lastStarted would swallow any leftover. I add an explicit drain after building the gate and before the second settings screen's link clicks. Each link is then judged on its own. Inside the loop, the sa and pp branches use onlyStarted. The "neither page" branch keeps its meaning, since an empty started() list is the same claim as a null lastStarted(). I write it as an emptiness check so all three branches read from the same helper.

For the banner, I replace the single-intent read with the full list. The list must not be empty, because at least one Dancing Cat page has to have been clicked. Then every intent in it must target PreviewDetailActivity and carry the md5 of "Dancing Cat" as extra_themeinfo. This is strictly stronger than before. The last intent is still checked, and now the earlier ones are too. I also update the comment above the loop, which now says only the last intent is the detail screen.

In the welcome test, the first home's intent is now read with onlyStarted, so the first home must start exactly one screen, the welcome guide. The second home's "starts nothing" check becomes an emptiness check on started(). The first check is now stronger and the second means the same as before. The comment above gains "exactly one".

Take the grid click as an example. If the click itself started, say, PreviewDetail2Activity and then another screen, Robolectric would hand out the newer one first. lastStarted would return it and the class-name assertion would decide pass or fail on that alone. With the new lines, started() yields both in start order. onlyStarted fails with "screens started: [..., ...]" and an expected count of 1 against 2. In the normal case, one click and one intent, started() is a one-element list and onlyStarted returns that intent. The class, extra_themeinfo and extra_downloadid assertions run on it unchanged.

In the privacy example, clicking the sa span today passes as long as the newest intent is the sa.html page. Now the same click must leave exactly one intent behind, the sa.html page, and the same assertAgreementPage call then runs on it. A click on the third, non-page link behaves as before: an empty list, where there used to be a null.

No assertion is loosened. Every existing class-name, extra and title check still runs on the same intent it ran on before. The count checks come on top of them. lastStarted keeps its name and its result, so its remaining uses as a drain behave exactly as today.

The header comment at the top of the file says started screens are read with lastStarted alone. I extend it to mention that every started screen can be read in start order, and that a single one can be demanded. That keeps it true of the new helpers.

@@ -4,8 +4,9 @@
  * welcome pages and the permission tip. Remote config goes in through config, which writes a temp
  * JSON file, points a system property at it and reloads UiConfigManager. settle then pumps the
  * main looper until ThemeManager's worker threads end, so the grid is final before anything is
- * asserted. Started screens are read from the application shadow with lastStarted, and open checks
- * an intent's target before building that screen.
+ * asserted. Started screens are read from the application shadow: started lists them all in start
+ * order, onlyStarted demands exactly one, lastStarted keeps the newest, and open checks an intent's
+ * target before building that screen.
  */
 package com.lorleria.phone;
 
@@ -69,6 +70,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Agreement pages, home grid, banner, guide, welcome pages, settings. */
@@ -124,14 +126,29 @@
         return false;
     }
 
-    /** The intent started last (Robolectric hands out the newest first); older ones are dropped. */
+    /** Every intent started since the last read, oldest first; reading drains them. */
+    private List<Intent> started() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next);
+        }
+        // Robolectric hands out the newest first; reversed, the list runs in start order.
+        Collections.reverse(started);
+        return started;
+    }
+
+    /** The one intent started since the last read; fails, listing them, unless exactly one was. */
+    private Intent onlyStarted() {
+        List<Intent> started = started();
+        assertEquals("screens started: " + started, 1, started.size());
+        return started.get(0);
+    }
+
+    /** The intent started last; older ones are dropped. */
     private Intent lastStarted() {
-        Intent last = shadowOf(app).getNextStartedActivity();
-        // Drains the rest so the next read starts clean; the result is null when nothing was
-        // started.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-        }
-        return last;
+        // Drains all so the next read starts clean; the result is null when nothing was started.
+        List<Intent> started = started();
+        return started.isEmpty() ? null : started.get(started.size() - 1);
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -175,16 +192,19 @@
         ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         String sa = gate.getString(R.string.cfcp_service_agreement);
         String pp = gate.getString(R.string.cfcp_privacy_policy);
+        // Drops anything the gate started on opening, so each click is read alone.
+        lastStarted();
         for (ClickableSpan span : spans) {
             String linkText = spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
             span.onClick(text);
+            // Each agreement link starts exactly one screen, its page.
             if (linkText.equals(sa)) {
-                assertAgreementPage(lastStarted(), "sa.html", sa);
+                assertAgreementPage(onlyStarted(), "sa.html", sa);
             } else if (linkText.equals(pp)) {
-                assertAgreementPage(lastStarted(), "pp.html", pp);
+                assertAgreementPage(onlyStarted(), "pp.html", pp);
             } else {
                 // The one link that is neither page starts nothing.
-                assertNull(lastStarted());
+                assertTrue(started().isEmpty());
             }
         }
         // Checked after the loop, so all three links have run.
@@ -235,7 +255,8 @@
         // Drops intents started so far, so the next read is the click's.
         lastStarted();
         list.getChildAt(1).findViewById(R.id.call_layout).performClick();
-        Intent detail = lastStarted();
+        // The click starts the detail screen and nothing else.
+        Intent detail = onlyStarted();
         assertEquals(PreviewDetail2Activity.class.getName(), detail.getComponent().getClassName());
         // The detail screen receives the md5 of the theme name and the task's id.
         assertEquals(AppUtils.md5("Dancing Cat"), detail.getStringExtra("extra_themeinfo"));
@@ -266,10 +287,12 @@
         config("{\"guide_show\": \"0\"}");
         ActivityController<HomeActivity> home = home();
         View tip = home.get().findViewById(R.id.notification_new_tip);
-        // The tip opens the permission screen; its button records that the first request was made,
-        // so the flag reads false.
+        // Drops what home started, so the tip's click is read alone.
+        lastStarted();
+        // The tip opens the permission screen and nothing else; its button records that the first
+        // request was made, so the flag reads false.
         tip.performClick();
-        PermissionDialogActivity permissions = open(PermissionDialogActivity.class, lastStarted());
+        PermissionDialogActivity permissions = open(PermissionDialogActivity.class, onlyStarted());
         permissions.findViewById(R.id.permission_button).performClick();
         assertFalse(AppUtils.getBoolean(app, "is_first_request_permission", true));
 
@@ -314,17 +337,20 @@
         BannerView.BannerPagerAdapter adapter = (BannerView.BannerPagerAdapter) pager.getAdapter();
         assertEquals(adapter.toRealPosition(start), adapter.toRealPosition(start + 2));
 
-        // Drains older intents, then clicks every laid-out page whose banner is Dancing Cat; the
-        // last intent is the detail screen.
+        // Drains older intents, then clicks every laid-out page whose banner is Dancing Cat; every
+        // intent started is the detail screen for that theme, and at least one page was clicked.
         lastStarted();
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (AppUtils.md5("Dancing Cat").equals(((BannerInfo) pager.getChildAt(i).getTag()).getId())) {
                 pager.getChildAt(i).performClick();
             }
         }
-        Intent detail = lastStarted();
-        assertEquals(PreviewDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(AppUtils.md5("Dancing Cat"), detail.getStringExtra("extra_themeinfo"));
+        List<Intent> details = started();
+        assertFalse(details.isEmpty());
+        for (Intent detail : details) {
+            assertEquals(PreviewDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(AppUtils.md5("Dancing Cat"), detail.getStringExtra("extra_themeinfo"));
+        }
 
         // ui_control without show_banner hides the banner on the next home.
         config("{\"guide_show\": \"0\", \"ui_control\": {}}");
@@ -358,7 +384,8 @@
         lastStarted();
         guide(home).performClick();
         assertNull(guide(home));
-        Intent detail = lastStarted();
+        // The tap starts the detail screen and nothing else.
+        Intent detail = onlyStarted();
         assertEquals(PreviewDetail2Activity.class.getName(), detail.getComponent().getClassName());
         assertEquals(AppUtils.md5("file:///android_assets/default_theme.mp4"), detail.getStringExtra("extra_themeinfo"));
 
@@ -370,10 +397,10 @@
 
     @Test
     public void welcomePagesShowOnceOnFirstHome() throws Exception {
-        // The first home starts a screen whose intent opens a welcome guide with two pages;
-        // pausing it finishes it.
+        // The first home starts exactly one screen, whose intent opens a welcome guide with two
+        // pages; pausing it finishes it.
         Robolectric.buildActivity(HomeActivity.class).setup();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = onlyStarted();
         ActivityController<WelcomeGuideActivity> welcome = Robolectric.buildActivity(WelcomeGuideActivity.class, intent).setup();
         assertEquals(2, ((ViewPager) welcome.get().findViewById(R.id.vp_guide)).getAdapter().getCount());
         welcome.pause();
@@ -381,7 +408,7 @@
 
         // A second home starts nothing; settle lets its theme threads end before the next test.
         Robolectric.buildActivity(HomeActivity.class).setup();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(started().isEmpty());
         settle();
     }
 
@@ -398,10 +425,12 @@
         settings = Robolectric.buildActivity(SysActivity.class).setup().get();
         assertEquals(!before, ((SwitchCompat) settings.findViewById(R.id.setting_item_call_assistant_toggle)).isChecked());
 
-        // The bottom links open the service agreement and privacy pages.
+        // Drops anything the settings screens started on opening, so each link is read alone.
+        lastStarted();
+        // The bottom links each open exactly one screen: the service agreement and privacy pages.
         settings.findViewById(R.id.cfcp_setting_bottom_sa).performClick();
-        assertAgreementPage(lastStarted(), "sa.html", settings.getString(R.string.cfcp_service_agreement));
+        assertAgreementPage(onlyStarted(), "sa.html", settings.getString(R.string.cfcp_service_agreement));
         settings.findViewById(R.id.cfcp_setting_bottom_pp).performClick();
-        assertAgreementPage(lastStarted(), "pp.html", settings.getString(R.string.cfcp_privacy_policy));
+        assertAgreementPage(onlyStarted(), "pp.html", settings.getString(R.string.cfcp_privacy_policy));
     }
 }
